Sticker setup always fixes the display mode at 2, and only the first setup call counts, so the app can neither pick the other mode the sticker tabs understand (1) nor change it once the start screen has run setup. Let the app choose between modes 1 and 2 at any time, before or after setup, and ask which mode is in force, getting 2 if nothing was chosen. A choice made before setup must survive later setup calls. Any other mode value should be rejected. Apps that never choose must keep today's behaviour, including the "already initialized!!" warning.

The sticker setup in init fills a StickerConfigBuilder with fixed values, and one of them is a literal: builder.displayMode = 2. Nothing in the signature lets a caller say otherwise, because init takes only a Context. Yet the mode is a real choice in this program, since the sticker tab layout compares the config's displayMode with 1 and has a branch for it. With setup as it stands, a config built here never carries 1, so that branch is probably never reached.

The second half of the problem is the rule that the first call wins. init looks at manager.initialized, and when it is true it logs "already initialized!!" and drops the config it has just built. The start screen, the write screen and the settings adapter all call init, and the start screen probably gets there first. So even if the literal became a parameter, a later call from settings would still be ignored. An option that only works for whoever happens to be first is hardly an option.

That is why I don't simply give init a second argument. It would look right and then do nothing in the place where a mode choice most naturally lives. What I want is a separate operation, setDisplayMode, that stores a config with the requested mode whether or not setup has run. init keeps its signature and its first-call rule, so the existing callers need no attention.

I also consider letting callers adjust the whole builder before the config is made. That would open up the icons, the layouts and the ids too, and the need here is one value. A wide hook would also make it possible to store a half-filled config, and the sticker screens read several of those fields straight from it. A single mode value keeps everything else exactly as setup fills it in.

Changing the displayMode inside the existing config is another possibility. I would have to assume that StickerConfig allows its fields to be written after construction, and I'd rather not rely on that. Building a fresh config from the same recipe needs only what init already does. So the builder code becomes a private createConfig taking the context and the mode, and both entry points use it. The layouts and icons then stay in one place and can't drift apart between the two paths.

Building a fresh config needs a Context, so setDisplayMode takes one, just as init does. I could keep the context from the first call in the manager instead, but that would hold on to whatever the start screen passed for the life of the process. Whether StickerConfig itself keeps the context it gets or reduces it to the application context still has to be checked; either way the new path hands it over in the same manner as setup does today.

The manager also remembers the mode in a private displayMode field, starting at DISPLAY_MODE_DEFAULT, which is 2. This serves two purposes. getDisplayMode can answer before any config exists, when target is still null and a cast followed by a field read would fail. And setDisplayMode can tell that the requested mode is already in force and leave the stored config alone. A small storeConfig sets target, the mode and initialized together, with target still assigned before initialized as in the present code.

Take an app where the start screen calls init and settings then wants mode 1. Today the first call stores a config with displayMode 2, and any further init logs the warning and leaves that 2 in place. With the new code the first call still stores 2, then setDisplayMode(context, 1) sees initialized true and a remembered mode of 2, builds a config with 1 and replaces target. getDisplayMode then returns 1. A following init from the write screen logs the warning and keeps 1.

The other order matters just as much. If setDisplayMode(context, 1) runs before any setup, initialized is false, so a config with 1 is stored and initialized becomes true. The init that comes afterwards finds the flag set, warns and leaves the choice alone. If the early request is for 2, the remembered mode already equals 2, but the check on initialized still makes sure a config is actually stored. Without that half of the condition, the call would return with target still null.

For values other than 1 and 2 I throw an IllegalArgumentException. A 3 would otherwise go into the config, fail the comparison with 1 in the tabs and probably behave like 2, which hides the mistake. The check stands before getInstance and before any config is built, so a rejected value changes nothing. I call the two constants DISPLAY_MODE_DEFAULT and DISPLAY_MODE_ALTERNATE, because this code tells me which one setup uses but not what each one looks like on screen.

There is also a check followed by a store, and now two methods do it. If init and setDisplayMode ran on different threads, init could see the flag unset, lose the race and then overwrite the chosen mode with 2. These calls probably all come from the main thread, but holding the manager's lock around both sequences is cheap and settles the matter. Readers of target take no lock, as today. They get either the old config or the new one, each of them complete, and the two differ only in the mode and the context. A tab view that is already on screen may still need to read the config again, so the method comment says so.

Tests should pin down that init alone stores displayMode 2 and that getDisplayMode returns 2 before anything is stored. They should cover a switch to 1 after init, a switch to 1 before init that survives it, and a request for 2 on a fresh manager that still leaves a config in target. Asking twice for the same mode should keep the same config object, and a mode such as 0 or 3 should throw while target and the remembered mode stay as they were. Since the singleton lives in a static field, each case has to clear instance first, or the order of the tests will decide the results.

@@ -17,13 +17,21 @@
  * target and initialized serve different roles depending on the constructor: a StickerConfig on
  * the singleton, or a main-looper Handler for kind 3 (the BottomSheetBehavior insets listener that shared
  * this class is StickerManagerInternals).
+ * displayMode only has a meaning on the singleton, where it matches the StickerConfig in target
+ * once one is stored.
  */
 public final class StickerManager {
+
+    /** The mode the sticker tabs handle in a branch of their own. */
+    public static final int DISPLAY_MODE_ALTERNATE = 1;
+    /** The mode init uses when no other mode was chosen. */
+    public static final int DISPLAY_MODE_DEFAULT = 2;
 
     public static volatile StickerManager instance;
 
     public boolean initialized;
     public Object target;
+    private int displayMode = DISPLAY_MODE_DEFAULT;
 
     public StickerManager(Object target, boolean initialized) {
         this.target = target;
@@ -63,9 +71,57 @@
     }
 
     /**
-     * Only the first call stores its config. Later calls log a warning and keep the first config.
+     * Only the first call stores its config. Later calls log a warning and keep the stored config,
+     * and so does a first call that comes after setDisplayMode.
      */
     public static void init(Context context) {
+        StickerConfig stickerConfig = createConfig(context, DISPLAY_MODE_DEFAULT);
+
+        StickerManager manager = getInstance();
+        synchronized (manager) {
+            if (manager.initialized) {
+                Log.w("Sticker", "already initialized!!");
+            } else {
+                manager.storeConfig(stickerConfig, DISPLAY_MODE_DEFAULT);
+            }
+        }
+    }
+
+    /**
+     * Stores a config with the given display mode, even when init has already run. Views that are
+     * already built have to read the config again to follow the change.
+     */
+    public static void setDisplayMode(Context context, int displayMode) {
+        if (displayMode != DISPLAY_MODE_ALTERNATE && displayMode != DISPLAY_MODE_DEFAULT) {
+            throw new IllegalArgumentException("unknown display mode: " + displayMode);
+        }
+
+        StickerManager manager = getInstance();
+        synchronized (manager) {
+            if (!manager.initialized || manager.displayMode != displayMode) {
+                manager.storeConfig(createConfig(context, displayMode), displayMode);
+            }
+        }
+    }
+
+    /**
+     * Can be called before init, and then returns DISPLAY_MODE_DEFAULT.
+     */
+    public static int getDisplayMode() {
+        StickerManager manager = getInstance();
+        synchronized (manager) {
+            return manager.displayMode;
+        }
+    }
+
+    /** Callers hold the lock on this manager. */
+    private void storeConfig(StickerConfig stickerConfig, int displayMode) {
+        this.target = stickerConfig;
+        this.displayMode = displayMode;
+        this.initialized = true;
+    }
+
+    private static StickerConfig createConfig(Context context, int displayMode) {
 
         StickerConfigBuilder builder = new StickerConfigBuilder();
         builder.context = context;
@@ -73,19 +129,11 @@
         builder.errorLayout = R.layout.sticker_error;
         builder.refreshButtonId = R.id.sticker_refresh_button;
         builder.errorTextId = R.id.sticker_error_text;
-        builder.displayMode = 2;
+        builder.displayMode = displayMode;
         builder.menuIcon = R.drawable.sticker_menuicon00;
         builder.errorIcon = R.drawable.sticker_ico_error_n;
         builder.stubIcon = R.drawable.sticker_ico_stub_n;
-        StickerConfig stickerConfig = new StickerConfig(builder);
-
-        StickerManager manager = getInstance();
-        if (manager.initialized) {
-            Log.w("Sticker", "already initialized!!");
-        } else {
-            manager.target = stickerConfig;
-            manager.initialized = true;
-        }
+        return new StickerConfig(builder);
     }
 
     /**
